The repeat-day picker on the time-condition screen keeps stale state. Every mask applied to the screen adds its days to the set of checked labels, and nothing is ever taken out. After a user unchecks days in the repeat dialog and confirms, the text shows the new days, but the next time the dialog opens it still marks the old days as checked. An empty mask also leaves the old day text on screen, even though the mask that will be saved is empty. The checked days and the repeat text should always match the mask that next() will save.

The screen tracks the repeat days in three fields. mLoops is the mask that next() writes into the condition. mTimeString is the text shown in the repeat view. mDateStringSet is the set of labels handed to RepeatDateDialog so it knows which days to show as checked. initRepeatDate is the single place that turns a mask into the other two. It runs once from initRepeat and again from the dialog's onSure callback.

initRepeatDate resets mTimeString to an empty string before the loop, but it never resets mDateStringSet. The loop only calls add, so the set grows over the life of the screen. It holds the union of every mask applied so far, not the current one. The field's doc comment says only that labels are added, so this part of the behaviour was never properly defined.

Take the default case. With no condition passed in, initRepeat applies "1111111", so the set holds all seven labels. The user opens the dialog, keeps only the first two days and confirms. onSure passes "1100000". Today mLoops becomes "1100000" and the text shows dates[0] and dates[1], but the set still holds all seven labels. The next dialog opening shows every day as checked. If the user then just presses sure, the dialog probably builds its mask from those checks and sends back "1111111", quietly undoing the earlier choice. With the set cleared at the start of initRepeatDate, the same input leaves exactly the labels dates[0] and dates[1] in the set, matching mLoops and the text.

The second gap is the guard around setText. The block only runs when LoopsChar.length > 0. A mask of "0000000" still passes that check and sets the text to an empty string. An empty string mask does not pass it, so mLoops becomes "" while the view keeps whatever days it showed before. The file's own comment admits this. The screen would then show days that next() will not save. LoopsChar comes from toCharArray, which never returns null, so that half of the guard does nothing. The loop already does nothing for an empty array. So I can drop the guard and call setText every time: an empty mask now shows empty text, and any non-empty mask behaves as before.

I considered clearing the set inside the onSure callback instead, or using the set the dialog returns. Clearing only in onSure would leave initRepeatDate's contract split, with two sources of truth for one piece of state. Taking the dialog's returned set would tie correctness to how the dialog builds that set, which I would still have to check. Rebuilding everything in initRepeatDate from the mask keeps the mask as the one authority. It also stays correct if the dialog mutates the set it was given, since the set is rebuilt from scratch after every confirm. I keep ignoring the returned set, as the comment in the listener already says.

I leave some things alone on purpose. The loop bounds stay as they are, so a mask longer than date_repeat still overruns the array as the doc comment warns. The trailing space in mTimeString stays. The mask saved by next() is unaffected. Callers that open the screen in create, add or update mode see no difference except that the repeat text and the dialog's checks are now correct.

Four comments have to change with the code. The field comment for mDateStringSet should say that it is rebuilt and matches mLoops. The comment in the onSure listener should say that both the label set and the text are rebuilt. The comment inside initRepeatDate should drop the "keeps its old content" note, and its doc comment should describe the reset.

A test should set the mask to "1111111", confirm the dialog with "1100000", and assert that the set passed to the next dialog holds exactly two labels. A second case applies "" after a non-empty mask and checks that the repeat text is empty and mLoops is "". A third case applies "0000000" and expects empty text and an empty set.

@@ -73,8 +73,8 @@
      */
     private String mTimeString ="";
     /**
-     * Labels given to RepeatDateDialog to mark which days are checked. initRepeatDate adds the
-     * label of every '1' day here.
+     * Labels given to RepeatDateDialog to mark which days are checked. initRepeatDate empties it
+     * and then adds the label of every '1' day, so it always matches mLoops.
      */
     private Set<String> mDateStringSet = new HashSet<String>();
     /**
@@ -145,8 +145,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog receives the current label set to show the checked days. onSure
-                // returns a new mask, which replaces mLoops and redraws the text. The returned set
-                // is not used here.
+                // returns a new mask, which replaces mLoops and rebuilds both the label set and
+                // the text, so the next opening shows exactly the days just chosen. The returned
+                // set is not used here.
                 RepeatDateDialog repeatDateDialog = new RepeatDateDialog(MyTimePickerActivity.this, mDateStringSet);
                 repeatDateDialog.setOnClickBack(new RepeatDateDialog.OnClickBack() {
                     @Override
@@ -212,9 +213,11 @@
     }
 
     /**
-     * Each position i of loops that holds '1' adds dates[i] to the label set and to mTimeString.
-     * For example, "1010000" gives dates[0] + " " + dates[2] + " ", with a trailing space. loops
-     * must not be longer than the date_repeat array.
+     * Rebuilds the repeat state from loops. The label set and mTimeString both start from empty,
+     * so a day left out of loops is no longer marked as checked. Each position i of loops that
+     * holds '1' adds dates[i] to the label set and to mTimeString. For example, "1010000" gives
+     * dates[0] + " " + dates[2] + " ", with a trailing space. loops must not be longer than the
+     * date_repeat array.
      */
     private void initRepeatDate(String loops) {
         mLoops = loops;
@@ -222,18 +225,16 @@
         String[] dates = getResources().getStringArray(R.array.date_repeat);
         String dateString = "";
         mTimeString = "";
-        if(LoopsChar != null && LoopsChar.length > 0){
-            for (int i = 0; i< LoopsChar.length;i++){
-                if(LoopsChar[i] == '1'){
-                    dateString = dates[i];
-                    mDateStringSet.add(dateString);
-                    mTimeString = mTimeString + dateString + " ";
-                }
-            }
-            // With an empty mask, the text view keeps its old content, but mTimeString is still
-            // cleared.
-            repeat.setText(mTimeString);
-        }
+        mDateStringSet.clear();
+        for (int i = 0; i< LoopsChar.length;i++){
+            if(LoopsChar[i] == '1'){
+                dateString = dates[i];
+                mDateStringSet.add(dateString);
+                mTimeString = mTimeString + dateString + " ";
+            }
+        }
+        // An empty mask clears the text too, so the view never shows days that will not be saved.
+        repeat.setText(mTimeString);
     }
 
     @OnClick({R.id.nextTv})
